Removing cycles from a Graph takes a hand-written loop of hasCycle followed by mergeCycleVertices, and the merge relies on state left by the last search. Calling the merge when no cycle was found, or a second time after the same search, is accepted silently and adds a bogus clique vertex. For an empty search that clique is empty; a repeated merge yields a phantom clique that lists already merged alternatives a second time. The graph should be able to collapse all of its cycles in one call and say how many cliques it formed, both in that call and over its lifetime. A merge that has no freshly found cycle behind it should fail loudly rather than corrupt the graph.

Today, cycle removal is split between two public methods that share hidden state. hasCycle clears the visitation marks, builds a fresh stack and runs a depth-first search. When that search hits a successor that is still beingVisited, it records that successor in firstCycleVertex and returns true. It leaves the current path on the stack, and the path vertices stay marked beingVisited and not visited. mergeCycleVertices then calls getCycleVertices, which walks the stack backwards over unvisited entries until it meets firstCycleVertex. It replaces those vertices with a new clique vertex. The class comment states the contract in words: each merge must directly follow a hasCycle call that returned true. Nothing in the code holds callers to that.

Breaking the contract is easy, and the graph goes wrong silently. Take vertices A, B, C with arcs A to B and B to A. hasCycle pushes A, then B, finds A beingVisited and returns true with stack [A, B]. The merge builds clique_0 with id 3 from the cycle [B, A] and leaves the vertex list as [C, clique_0]. If the merge is called once more, the stack still holds A and B, both still unvisited. getCycleVertices returns [B, A] again, and a clique_1 with id 4 appears. Neither C nor clique_0 has an arc into A or B any more, so the new clique gets no arcs. The list becomes [C, clique_0, clique_1]. Nothing points into clique_1, so with predecessors rebuilt from successors it joins the kernel, and getKernelVertices would probably list A and B twice. In the other misuse, a merge after hasCycle returned false, every stack entry is visited. The cycle list comes back empty, and an arc-less, member-less clique is appended to the graph.

I also notice that Electre1s needs the same thing: keep searching and merging until no cycle remains. Electre1s writes exactly that loop, while hasCycle then mergeCycleVertices. The loop belongs to the graph, because the graph is what knows the two calls must alternate. A caller that wants to report how much collapsing took place also has no way to learn it. replacementVertexCount tracks it, but nothing exposes it.

I plan to add a public removeCycles method that runs the loop itself, merging one cycle per round, and returns how many merges it made. A graph that is already acyclic gives zero. I also add getCliqueCount, which returns replacementVertexCount: the number of clique vertices formed since the graph was built. That count includes cliques that later end up inside bigger ones when cycles overlap. The two numbers answer different questions. The first is about one call. The second is about the graph's history, since the existing loop in Electre1s may have merged before anyone calls removeCycles.

To enforce the contract, I add a private boolean, cycleFound, to sit beside stack and firstCycleVertex. hasCycle sets it to false right after it resets the visitation marks and the stack. It sets it to true only on the path where the outer loop gets true back from the recursive search. mergeCycleVertices checks the flag first and throws IllegalStateException if it is false. At the end, next to replacementVertexCount++ and the swap of the vertex list, it clears the flag. The flag therefore means "the stack and firstCycleVertex describe a cycle that is still in the graph". A stale second merge and a merge after a negative search both fail at once instead of appending a wrong clique. The exception message says that the merge must directly follow a hasCycle call that returned true, which matches the wording in the class comment.

I considered two other options. One was to make mergeCycleVertices run hasCycle itself and do nothing when no cycle exists. That changes what the method means for existing callers: it would quietly run a second search that the while loop has already done, and a misplaced call would become a silent no-op instead of an error. The other was to return early on an empty cycle list. That covers only the negative-search case. The repeated merge still produces a non-empty cycle from the stale stack, so a length check never catches it. An explicit flag covers both cases and costs one field.

The existing call pattern keeps working unchanged. In while (graph.hasCycle()) graph.mergeCycleVertices(), every merge follows a true result, so the flag is always set when the merge checks it. Ids, clique labels, the order of the new vertex list, and the handling of arcs in and out of the cycle all stay as they are. The only new way to fail is the misuse that used to corrupt the graph.

removeCycles has to terminate. Each merge removes at least one vertex from the list and adds one clique. For a cycle of two or more vertices, the list shrinks. For a self-loop, the cycle is that single vertex. The replacement takes only successors outside the cycle, so the self-arc disappears and the arc count drops. Either the vertex count or the arc count falls each round, so the loop ends.

removeCycles does not touch predecessor lists. mergeCycleVertices never updated them, and setPredecessorsFromSuccessors only adds reverse arcs and never clears old ones. The intended order stays the same: remove cycles first, then derive predecessors, then find the kernel. I say so in the method's comment. I also rewrite the class comment, which currently describes only the manual pairing, to mention the exception and the new one-call path.

For the acyclic example A to B to C, removeCycles calls hasCycle once. The search finishes with every vertex visited and cycleFound false, so the method returns 0 and the vertex list stays [A, B, C]. getCliqueCount still reports 0. For the two-cycle example, removeCycles returns 1 and leaves [C, clique_0]. The next hasCycle returns false, and getCliqueCount reports 1. Calling mergeCycleVertices directly at that point now throws instead of creating clique_1.

Tests should pin down several behaviours. removeCycles returns 0 on an acyclic graph and leaves it alone. On a graph with two separate cycles it returns 2, and afterwards hasCycle is false. On a self-loop it returns 1, and the clique has no arc to itself. With overlapping cycles, the return value and getCliqueCount agree when counting starts from a fresh graph. After a manual merge followed by removeCycles, getCliqueCount equals the sum of both. mergeCycleVertices throws on a fresh graph, after hasCycle returned false, and when called twice after a single true result. The traditional while loop still gives the same kernel as before.

The kernel search itself does not change. findKernel still expects an acyclic graph. With removeCycles there is now one obvious call to make before it.

@@ -3,7 +3,9 @@
  * once its cycles are removed. hasCycle runs a depth-first search that leaves the current path in
  * stack and the vertex closing the cycle in firstCycleVertex. mergeCycleVertices reads both to
  * replace that cycle with a single clique vertex, so each merge must directly follow a hasCycle
- * call that returned true. Once no cycle is left, setPredecessorsFromSuccessors derives
+ * call that returned true; a merge without such a call throws IllegalStateException. removeCycles
+ * repeats both steps until no cycle is left and returns how many cliques it formed, and
+ * getCliqueCount reports every clique formed so far. Once no cycle is left, setPredecessorsFromSuccessors derives
  * predecessor lists, findKernel marks kernel members and outranked vertices, and getKernelVertices
  * collects the kernel.
  */
@@ -32,6 +34,11 @@
     private int replacementVertexCount = 0;
     private List<Vertex> stack;
     private Vertex firstCycleVertex;
+    /**
+     * True from a hasCycle call that found a cycle until the merge that consumes it, so stack and
+     * firstCycleVertex are only used while they describe a cycle still in the graph.
+     */
+    private boolean cycleFound = false;
 
     public Graph() {
     }
@@ -53,10 +60,12 @@
         // Clears the marks left by any earlier search, so each call starts fresh.
         resetVisitationState();
         stack = new ArrayList<>();
+        cycleFound = false;
 
         for (Vertex vertex : vertices) {
             if (!vertex.isVisited()) {
                 if (hasCycle(vertex)) {
+                    cycleFound = true;
                     return true;
                 }
             }
@@ -124,6 +133,12 @@
 
     public void mergeCycleVertices() {
 
+        // The stack only describes a cycle right after a successful search; a stale or empty one
+        // would add a bogus clique.
+        if (!cycleFound) {
+            throw new IllegalStateException("mergeCycleVertices must directly follow a hasCycle call that returned true");
+        }
+
         List<Vertex> newVertices = new ArrayList<>();
         List<Vertex> cycleVertices = getCycleVertices();
 
@@ -174,7 +189,36 @@
 
         replacementVertexCount++;
         vertices = newVertices;
-
+        cycleFound = false;
+
+    }
+
+
+    /**
+     * Merges cycles one at a time until the graph is acyclic. Returns the number of clique
+     * vertices formed by this call, which is zero for a graph that has no cycle. When cycles
+     * overlap, a clique may itself be merged into a later one. Predecessor lists are not updated,
+     * so setPredecessorsFromSuccessors should be called afterwards.
+     */
+    public int removeCycles() {
+
+        int merges = 0;
+
+        while (hasCycle()) {
+            mergeCycleVertices();
+            merges++;
+        }
+
+        return merges;
+    }
+
+
+    /**
+     * Returns how many clique vertices have been formed over the life of the graph, including
+     * cliques later absorbed into larger ones.
+     */
+    public int getCliqueCount() {
+        return replacementVertexCount;
     }
 
 
